Choosing an administration in the calculator always wipes the tariff type back to "-", even when the previous choice is still one of the tariffs offered for the new administration. It also never fills in the tariff when the new administration has only one applicable tariff type, so the user must open a picker with a single entry. After an administration is picked, a tariff choice that still applies should be kept, and a lone applicable tariff type should be selected automatically. Otherwise the choice is cleared as today. This saves taps and avoids needless resets.

Today the select handler in showAdministrations stores the chosen administration, writes its getNombre into administrationTextView, and then sets tariffType to null and tariffTypeTextView to "-". It does this every time, whatever was selected before. The comment beside it gives the reason: the tariff list is filtered by the administration's isZona_metropolitana flag, so an earlier choice may not belong to the new administration. That is true, but it is only a possibility. The code treats it as certain, and it ignores the opposite situation too.

The filter itself sits in showTariffTypes' search callback. A tariff type is offered only when administration.isZona_metropolitana() equals tariffType.isZona_metropolitana(), and then only when its getNombre contains the search text, ignoring case. So the set of applicable tariff types depends only on that one boolean. Because of that, I can decide right at selection time whether the current tariff still fits and whether exactly one tariff fits.

I plan to pull the zone test into a small helper that returns the tariff types applicable to a given administration. The search callback then loops over that helper's result and keeps only the name match, so the rule is written once. A second helper brings the tariff choice in line with a new administration. It keeps tariffType if it is non-null and its flag equals the administration's. Failing that, it selects the single applicable tariff when there is exactly one. Otherwise it clears to null and "-", as the handler does now. The select handler calls this second helper in place of the unconditional reset. I need to fix its comment and also the class header, which currently says that choosing an administration clears the tariff choice.

One alternative is to keep the old choice only when the object sits in the applicable list, using contains. That leans on equals, which TariffType probably does not override. The objects would still match by identity, because the catalogs are fetched once and kept. Comparing the flag directly is simpler, and it matches the exact condition the picker uses, so the kept choice is always one the picker would have offered. Another option is auto-selecting when the tariff picker opens. That still costs the user a tap and does nothing for the "-" left after an administration change, so I prefer to act on administration selection.

The helper reads the tariffTypes field without a null check. The field comment says both catalogs are set together by the first successful fetch, and the administration picker can only open after administrations is loaded. So when an administration gets selected, tariffTypes is already filled. The helper's parameter and loop variable shadow the fields the same way the existing loops do. The second helper deliberately refers to the tariffType field, because it has no local of that name.

Edge cases: if no tariff type matches the new administration's flag, the helper clears the choice, as today, and the picker then shows an empty list as before. If two or more match and the old choice belongs to the other zone, the result is the same "-" as today. Picking the same administration again keeps the current tariff instead of wiping it, and that is the intended improvement. calculate is unchanged. It still refuses to run without an administration and a tariff type.

As an example, suppose the catalog has tariffs T1 and T3 flagged metropolitan and T2 not. The user picks a metropolitan administration A, chooses T1, then switches to another metropolitan administration B. At present the tariff shows "-" and calculate toasts select_your_tariff_type. With the new lines, T1 stays selected and calculate can proceed. If the user then switches to a non-metropolitan administration C, the only applicable tariff is T2. At present that gives "-", but now T2 is selected and shown in tariffTypeTextView.

A test in the style of the existing ServicesTest, which opens the calculator screen, should pin down three things after an administration is chosen. First, a previously chosen tariff with the same flag survives. Second, a tariff with the other flag is replaced by the lone match or by "-". Third, the tariff picker's search still returns only same-zone tariffs whose names contain the search text.

@@ -3,8 +3,9 @@
  * Connector for an estimated cost and shows it in EstimatedCostDialog. getCatalogs fetches both
  * catalogs in one request the first time a picker needs them, and keeps them in fields for later
  * taps. The tariff types offered depend on the chosen administration's isZona_metropolitana flag,
- * so choosing an administration clears the tariff choice. calculate needs both choices and a
- * positive consumption.
+ * so choosing an administration keeps a tariff choice that still applies, picks the only
+ * applicable tariff type when there is exactly one, and clears the choice otherwise. calculate
+ * needs both choices and a positive consumption.
  */
 package com.bralebex.cea.fragments;
 
@@ -106,10 +107,8 @@
                     CalculatorFragment.this.administration = administration;
                     administrationTextView.setText(administration.getNombre());
                     // The tariff list is filtered by the administration's isZona_metropolitana
-                    // flag, so an earlier tariff choice may not belong to the new administration
-                    // and is cleared.
-                    tariffType = null;
-                    tariffTypeTextView.setText("-");
+                    // flag, so the tariff choice is brought in line with the new administration.
+                    updateTariffTypeFor(administration);
                 }
             }
         });
@@ -130,11 +129,10 @@
         OptionsDialog optionsDialog = new OptionsDialog();
         optionsDialog.setOnSearch(searchText -> {
             ArrayList<OptionsDialog.Option> options = new ArrayList<>();
-            for (TariffType tariffType : tariffTypes) {
-                // Only tariff types whose isZona_metropolitana equals the chosen administration's
-                // are offered, narrowed further by a case-insensitive match of the search text on
-                // getNombre.
-                if (administration.isZona_metropolitana() == tariffType.isZona_metropolitana() && tariffType.getNombre().toLowerCase().contains(searchText.toLowerCase())) {
+            // Only tariff types that apply to the chosen administration are offered, narrowed
+            // further by a case-insensitive match of the search text on getNombre.
+            for (TariffType tariffType : tariffTypesFor(administration)) {
+                if (tariffType.getNombre().toLowerCase().contains(searchText.toLowerCase())) {
                     options.add(new OptionsDialog.Option(tariffType.getId(), tariffType.getNombre()));
                 }
             }
@@ -150,6 +148,39 @@
             }
         });
         optionsDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Tariff types that apply to the given administration, that is, those whose
+     * isZona_metropolitana equals the administration's.
+     */
+    private ArrayList<TariffType> tariffTypesFor(Administration administration) {
+        ArrayList<TariffType> matching = new ArrayList<>();
+        for (TariffType tariffType : tariffTypes) {
+            if (administration.isZona_metropolitana() == tariffType.isZona_metropolitana()) {
+                matching.add(tariffType);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Brings the tariff choice in line with a newly chosen administration: a choice that still
+     * applies is kept, a single applicable tariff type is chosen automatically, and otherwise the
+     * choice is cleared.
+     */
+    private void updateTariffTypeFor(Administration administration) {
+        if (tariffType != null && tariffType.isZona_metropolitana() == administration.isZona_metropolitana()) {
+            return;
+        }
+        ArrayList<TariffType> matching = tariffTypesFor(administration);
+        if (matching.size() == 1) {
+            tariffType = matching.get(0);
+            tariffTypeTextView.setText(tariffType.getNombre());
+        } else {
+            tariffType = null;
+            tariffTypeTextView.setText("-");
+        }
     }
 
     private void getCatalogs(Runnable onSuccess) {
